The size helper in AppUtils stops at gigabytes. Anything of a terabyte or more comes out as a large GB figure, so two terabytes shows as "2048.00GB" instead of "2.00TB". There is also no way to turn a size string back into bytes. A string such as "1.50KB" or "3.00GB", whether typed by someone or read from stored text, cannot become a number without ad hoc parsing at each call site. Sizes should scale up through TB and PB, and the class should offer a matching parser. Every result below a terabyte must stay exactly as it is today.

Today formatSize is a fixed ladder of three comparisons. If the size divided by 1024 is below 1, it returns the raw long with "B". If the size divided by 1024 * 1024 is below 1, it formats kilobytes. If the size divided by 1024 * 1024 * 1024 is below 1, it formats megabytes. Everything else falls into a final else that always formats gigabytes. That last branch is the cause of the problem: it has no upper bound, so the gigabyte figure simply keeps growing. A size of 2 * 1024^4 bytes, 2199023255552, gives 2199023255552 / 1073741824 = 2048.0, and the method returns "2048.00GB". The javadoc's own rule, "the largest unit in which the value stays at least 1", is broken from the terabyte on.

The second gap is that the class only goes one way. It writes sizes as strings like "1.50KB" but cannot read them back. A caller that holds such text would have to split off the suffix, know that each step is 1024, and handle rounding on its own. The format is defined here, so the inverse belongs here too.

The ladder could be extended with two more else-if branches. That would mean writing 1024 * 1024 * 1024 * 1024 and a fifth power as more literals, and those no longer fit in an int. A parser would also need the same unit names in the same order. So I will move the unit names into one private array, SIZE_UNITS, running B, KB, MB, GB, TB, PB, together with a SIZE_STEP of 1024. Both directions will walk that one table, so they cannot drift apart.

The new formatSize keeps the byte branch as it is: a size below SIZE_STEP returns size + "B". For a long, the old test 1.0 * size / 1024 < 1 is the same as size < 1024, so negative sizes and 0 through 1023 still take this branch. 1023 still gives "1023B" and -2048 still gives "-2048B". Above that, a loop divides a double by 1024 while it is at least 1024 and there is a larger unit left, then hands the value to formatDecimal with the unit's suffix.

I need to be sure the loop gives exactly the old strings below a terabyte. Dividing a double by 1024 is division by a power of two, which is exact for these magnitudes. So dividing twice gives bit for bit what one division by 1024 * 1024 gives, and formatDecimal sees the same double. The branch choice also agrees. The old code moved to MB exactly when size / 1048576 was at least 1, and the loop takes a second step exactly when size / 1024 is at least 1024, which is the same condition. For example, 1536 gives 1.5 after one step and "1.50KB". 1048576 gives 1024 after one step, so it takes a second step to 1.0 and "1.00MB". 3 * 1024^3 reaches 3.0 at GB and gives "3.00GB".

One boundary quirk is worth stating rather than fixing. 1048575 bytes divides to 1023.999..., which is below 1024, so it stays in KB, and formatDecimal rounds it to "1024.00KB". The old code printed exactly that, and the task says sub-terabyte output must not move, so it stays.

The top of the table is the other edge. Once the unit index reaches PB the loop stops whatever the value is. Long.MAX_VALUE becomes 2^63 as a double, and five steps give 8192.0, so the result is "8192.00PB". The old code printed "8589934592.00GB" for the same input, through the scientific notation that formatDecimal's BigDecimal accepts. A long never goes past 8192 PB, so I add no EB.

For reading sizes back I add a public parseSize(String) that returns bytes as a long. It rejects null or blank text with IllegalArgumentException. Otherwise it trims the text, upper-cases it with Locale.US so the suffix matches however it was typed, and strips trailing letters to find the unit. A small private helper, indexOfSizeUnit, looks the unit up in SIZE_UNITS. Whatever precedes the unit is trimmed and parsed as a BigDecimal, multiplied by SIZE_STEP once per unit step, and rounded half-up to a whole byte. Rounding half-up matches formatDecimal's rounding mode. Building the result with BigDecimal avoids the float error a double multiply would bring to values like "1.50". Then longValueExact turns the result into a long and fails loudly on overflow instead of wrapping.

On examples, "1.50KB" gives 1.50 * 1024 = 1536.00, so 1536. "3.00GB" gives 3221225472. "1.5 kb" also gives 1536, because the space before the unit is left on the number part and trimmed away, and the case is folded. "-5B" gives -5, so the negative byte branch of formatSize still reads back.

The error cases need to be definite. A bare "512" has no letters, so the unit is the empty string, which is not in the table, and it throws "Unknown size unit". I prefer requiring the unit, because formatSize always writes one and a bare number is ambiguous. "KB" alone leaves an empty number, which BigDecimal refuses with NumberFormatException. "9000PB" overflows a long, so longValueExact throws ArithmeticException. One multi-catch maps both to IllegalArgumentException with the original text in the message and the cause attached. The diamond operator already appears in the class, so multi-catch is within the language level the file assumes.

The round trip is lossy by nature, and the javadoc should say that parseSize rounds. formatSize(1537) divides to 1.50097..., prints "1.50KB", and that reads back as 1536. Both methods work as documented; two decimal places simply cannot hold every byte count. Callers that need exact bytes should keep the long.

Beyond the two methods I add a java.util.Locale import for the upper-casing. I update the formatSize javadoc so it names the TB example and the PB ceiling, and I extend the header comment to say the class now parses byte sizes as well as formatting them. formatDecimal, showToast and the trusted-domain code stay as they are. The only change a caller of formatSize will see is for sizes of 1024^4 bytes and above, which now come out in TB or PB instead of an ever larger GB figure.

The existing assertions for "1023B", "1.50KB", "1.00MB", "3.00GB", "1.01" and "2.00" should pass unchanged, and tests should pin down the rest. Those are "2.00TB" for 2 * 1024^4, "1.00PB" for 1024^5, "8192.00PB" for Long.MAX_VALUE and "1024.00KB" for 1048575. For parseSize they are 1536 for "1.50KB" and "1.5 kb", 3221225472 for "3.00GB", -5 for "-5B", and IllegalArgumentException for null, "", "512", "KB", "1.5XB" and "9000PB".

@@ -1,5 +1,6 @@
 /*
- * Groups small helpers: the SDK level, two-decimal and byte-size formatting, a short toast on the
+ * Groups small helpers: the SDK level, two-decimal formatting, byte-size formatting and parsing
+ * (B up to PB), a short toast on the
  * application context, and a URL check that accepts a WebView's page only when its host matches a
  * fixed domain list, logging each decision.
  */
@@ -16,8 +17,16 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppUtils {
+
+    /**
+     * Size units from bytes upwards; each one is SIZE_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+
+    private static final long SIZE_STEP = 1024;
 
     public static int getSdkVersion() {
         return Build.VERSION.SDK_INT;
@@ -31,19 +40,54 @@
 
     /**
      * Picks the largest unit in which the value stays at least 1: 512 gives "512B", 1536 gives
-     * "1.50KB", and 3 * 1024 * 1024 * 1024 gives "3.00GB"; negative sizes fall into the byte
-     * branch.
+     * "1.50KB", 3 * 1024 * 1024 * 1024 gives "3.00GB", and 2 * 1024 * 1024 * 1024 * 1024 gives
+     * "2.00TB". PB is the largest unit, so beyond it the number simply grows; Long.MAX_VALUE gives
+     * "8192.00PB". Negative sizes fall into the byte branch.
      */
     public static String formatSize(final long size) {
-        if (1.0 * size / (1024) < 1) {
+        if (size < SIZE_STEP) {
             return size + "B";
         }
-        if (1.0 * size / (1024 * 1024) < 1) {
-            return formatDecimal(1.0 * size / (1024)) + "KB";
-        } else if (1.0 * size / (1024 * 1024 * 1024) < 1) {
-            return formatDecimal(1.0 * size / (1024 * 1024)) + "MB";
-        } else {
-            return formatDecimal(1.0 * size / (1024 * 1024 * 1024)) + "GB";
+        // Dividing by 1024 is exact for a double, so each step matches one division by the power.
+        int unit = 0;
+        double value = size;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return formatDecimal(value) + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Reads back a size in the form formatSize writes, such as "512B", "1.50KB" or "2.00TB", and
+     * returns it in bytes, rounded half-up to a whole byte; "1.50KB" gives 1536, so a size that
+     * formatSize rounded does not come back exact. The unit is required and matched without
+     * regard to case, and spaces around the number are ignored, so "1.5 kb" also gives 1536.
+     * Null or blank text, a missing or unknown unit, a malformed number, or a result that does not
+     * fit in a long throws IllegalArgumentException.
+     */
+    public static long parseSize(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty size");
+        }
+        String trimmed = text.trim().toUpperCase(Locale.US);
+        int numberEnd = trimmed.length();
+        while (numberEnd > 0 && Character.isLetter(trimmed.charAt(numberEnd - 1))) {
+            numberEnd--;
+        }
+        int unit = indexOfSizeUnit(trimmed.substring(numberEnd));
+        if (unit < 0) {
+            throw new IllegalArgumentException("Unknown size unit: " + text);
+        }
+        String number = trimmed.substring(0, numberEnd).trim();
+        try {
+            BigDecimal bytes = new BigDecimal(number);
+            for (int i = 0; i < unit; i++) {
+                bytes = bytes.multiply(BigDecimal.valueOf(SIZE_STEP));
+            }
+            return bytes.setScale(0, BigDecimal.ROUND_HALF_UP).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed size: " + text, e);
         }
     }
 
@@ -149,4 +193,14 @@
         return false;
     }
 
+    // Returns the position of an upper-case unit in SIZE_UNITS, or -1 when it is not one of them.
+    private static int indexOfSizeUnit(final String unit) {
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (SIZE_UNITS[i].equals(unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
